The forget-password tests always type the new password identically into both the new-password field and the confirmation field. Nothing covers the case where the two differ. If the screen stopped comparing them, a user could reset their account to a password they never typed twice, and no test would notice. The tests need a way to type a different confirmation, plus a case showing that a valid SMS code with mismatched passwords leaves the stored password alone and keeps the screen open. The existing tests must keep working as they do now.

Today `submit` takes one password and writes it into both `forget_pwd_new` and `forget_pwd_new_again`. It then taps `forget_pwd_relogin`. So every test that calls `submit` drives the screen with a confirmation that already matches. The file has cases for a correct code, a wrong code and a malformed phone. It has none for the second field disagreeing with the first, and the helper cannot express that input.

The smallest way to open this up is an overload. A four-argument `submit` takes the confirmation separately and does the actual typing. The existing three-argument form stays and delegates with the password passed twice. The two current callers, `theSmsCodeResetsThePasswordAndTheNewOneLogsIn` and `aWrongCodeChangesNothing`, then behave exactly as before and need no change. I considered adding a second value to every call site, but that puts noise on tests that have nothing to do with confirmation.

The new test has to isolate the mismatch from every other reason a reset could be refused. So it asks for a real code and reads it back with `issuedCode`. It submits that correct code with "newpass" in the first field and "newpass2" in the second. If the screen still compared nothing, this input would go through just like the success case. The screen would finish and the stored password would become one of the two values. With the check in place, nothing should happen.

The phone matters. Each test reads the first `validate_codes` entry for its phone, and the store is probably shared across tests. The other tests already use 13800000002 and 13800000003. If I reused one of those, `issuedCode` could return a code left by an earlier test. So I use 13800000001. The users here are set up so that the phone's last digit matches the user id, as the existing pairs 002 with user 2 and 003 with user 3 show. User 1 is probably there too, holding 123456 like the others.

For the outcome I follow `aWrongCodeChangesNothing`: settle 500, then assert the screen is not finishing and user 1 still has 123456. I also sharpen the check by asserting that `forget_pwd_relogin` is still `View.VISIBLE`. A refused confirmation should leave the user able to correct it and try again. Hiding the button would strand them.

I deliberately assert no toast text. The screen's message for a mismatch is not shown anywhere in these tests, and guessing a string would make the test fail for the wrong reason.

Example: `submit(screen, code, "newpass")` now calls `submit(screen, code, "newpass", "newpass")`. Both fields hold "newpass", just as today, so the success test still sees "修改成功" and the stored "newpass". `submit(screen, code, "newpass", "newpass2")` leaves "newpass" in `forget_pwd_new` and "newpass2" in `forget_pwd_new_again`. After the 500 settle, `isFinishing()` is expected false and user 1's password "123456".

The header comment says `submit` fills in the new password twice, which stops being accurate. I reword it to say it fills in the password and its confirmation, which match unless a test passes a different one. Each overload gets a short doc comment. The comment about the unasserted wait moves with the body into the four-argument form, where it is still true. No check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Covers resetting a password from the login screen's forget link. askForCode opens the screen,
  * fills in the phone and asks for an SMS code, which the test server records in its validate_codes
  * list. issuedCode reads the code back from there. submit waits for the relogin button, fills in
- * the code and the new password twice, and taps the button. The tests then check the toast,
- * whether the screen finishes, and the password stored for the user.
+ * the code, the new password and its confirmation (the same password unless a test passes a
+ * different one), and taps the button. The tests then check the toast, whether the screen
+ * finishes, and the password stored for the user.
  */
 package com.lorverio.core.ui.activity;
 
@@ -52,12 +53,18 @@
         return screen;
     }
 
+    /** Submits the code with the new password typed the same way in both fields. */
     private static void submit(ForgetPasswordActivity screen, String code, String password) {
+        submit(screen, code, password, password);
+    }
+
+    /** Submits the code with separate values for the new password and its confirmation. */
+    private static void submit(ForgetPasswordActivity screen, String code, String password, String again) {
         // This wait's result is not asserted, so the asserts after submit decide the outcome.
         Ui.waitFor(() -> screen.findViewById(R.id.forget_pwd_relogin).getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.forget_pwd_verify)).setText(code);
         ((EditText) screen.findViewById(R.id.forget_pwd_new)).setText(password);
-        ((EditText) screen.findViewById(R.id.forget_pwd_new_again)).setText(password);
+        ((EditText) screen.findViewById(R.id.forget_pwd_new_again)).setText(again);
         screen.findViewById(R.id.forget_pwd_relogin).performClick();
     }
 
@@ -97,6 +104,20 @@
     }
 
     @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        // The code is the issued one, so only the differing confirmation can stop the reset.
+        ForgetPasswordActivity screen = askForCode("13800000001");
+        String code = issuedCode("13800000001");
+        submit(screen, code, "newpass", "newpass2");
+        // After waiting 500, the screen must still be open with the relogin button offered, and
+        // user 1 must keep 123456.
+        Ui.settle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_pwd_relogin).getVisibility());
+        assertEquals("123456", server.store.find("users", "user_id", 1).get("password").getAsString());
+    }
+
+    @Test
     public void aMalformedPhoneGetsNoCode() {
         // 12800000002 is refused with a toast; no code is stored and the verify field stays
         // hidden.
